The preview for an image is filled up to three notes, and that number is fixed. A popup that wants to offer "show more" for one image has no way to get a longer preview, even though page 1 of that image is usually already cached. Callers should be able to ask for a longer preview for a single image, get it through the existing result stream without another request when page 1 is there, and go back to three later. The chosen length should survive reloads of that image. Images nobody expands must behave as they do today.

The length of a preview is decided in one place, in toResultModel. There, need is SERVER_PREFIX_COUNT minus the number of image notes that survived filtering, and comments from the response fill that gap. SERVER_PREFIX_COUNT is a private constant with the value 3, so every image gets the same target and no caller can influence it.

That is a sensible default for a small popup, but it leaves a "show more" control with nothing to call. Calling loadNotes again would not help, because the result goes through the same calculation with the same constant. The material for a longer preview is usually at hand, though, since loadNotes stores the page it requests in observableCache before the subscription is set up.

I want the target to belong to an image, not to the whole loader. The user expands one popup, and a loader-wide setting would make every later preview longer as well. So I keep a map from image number to expanded count, and previewCount falls back to SERVER_PREFIX_COUNT when the map has no entry. The calculation of need then asks for the count of bno. An image without an entry still subtracts from 3, exactly as now.

I considered adding a parameter to loadNotes instead. That ties the length to the act of loading, so every reload would have to pass the length again, and any path that forgets it would shrink an expanded preview back to three. State held per image number avoids this, because whichever load delivers page 1 reads the current count. It also leaves the signature of loadNotes alone.

Callers get expandPreview, collapsePreview and previewCount. The last one lets a popup work out its next step or decide whether to offer "show less". A count of 3 or lower passed to expandPreview is treated as a collapse, which means the map never holds a value that shortens the default preview, and negative input needs no separate rule.

Setting the number is not enough, because a preview that is already on screen has to be published again. republishPreview takes the cached page 1, runs it through toResultModel and emits the outcome on resultSubject, so consumers receive it in the same form as any other preview. I do not put this subscription into the subscriptions map, since an entry there is what loadNotes treats as a load in flight, and expanding a preview should not block a reload.

This relies on the cached entry handing out its stored result again when it is subscribed to a second time. Its purpose as a cache suggests that it does, and the loader probably depends on that already when it serves pages from there. It is still worth confirming, because otherwise an expansion would repeat the request.

Loads in flight need some care. If page 1 is still loading, its preview is built when the response arrives and picks up the new count by itself, so republishing as well would emit the same preview twice. The subscriptions map does not say which page is pending, and a pending page 2 must not suppress the expansion, because only page 1 feeds the preview. I therefore record separately the images whose page 1 is loading. The entry is added in loadNotes when page is 1 and is dropped in removeSubscription.

Two kinds of cached page 1 should not be republished. A loadNotes call with fetch set to false leaves a placeholder, and turning that into a preview would publish an empty one that nobody asked for. refreshFlags already tells these images apart, so republishPreview requires the flag to be true. The other kind is a cached result without a response, which is a failed load. Its failure has no new information, so I map it to null and emit nothing. If building the preview throws, errorResult turns the exception into a failure, as it does on the normal path.

Take an image where one image note, number 40, survives filtering, and where page 1 also holds the non-deleted comments 31 to 38. Under the present lines need is 3 minus 1, which is 2, so comments 38 and 37 are added. After expandPreview with a count of 6, need is 5 and comments 38 down to 34 join note 40. After collapsePreview the preview again holds 40, 38 and 37.

Now take an image where four image notes survive. Today need is 3 minus 4, which is -1, so nothing is added and the notes keep the order that filtering returned. With a count of 6, need is 2, two comments are added, and the list is sorted by the user's setting. The count is a fill target and not a cap, so collapsing never removes surviving image notes. The comment about sorting speaks of three or more notes, which stops being true for an expanded image, so I reword it. The comment on the constant also has to say that it is the default.

There is a limit that callers should know about. The preview is built from page 1 only, so a count larger than what that page holds gives everything on the page and no more. Fetching further pages to reach the number would turn a cheap local operation into a chain of requests, and the full note list is the better place for that. I state this in the KDoc of expandPreview.

The life of the setting follows from its purpose. clearAll resets the loader, so it also forgets expansions and the record of loading first pages. clearCache touches neither, which means the next load of page 1 comes back at the expanded length. If page 1 is not cached when expandPreview is called, the count is simply remembered for that next load. Repeating the same count, or collapsing an image that is not expanded, changes nothing and emits nothing.

A test should pin down the example with note 40 in both directions and check that no second request is made once page 1 has loaded. It should also cover expanding while page 1 is pending, which must give a single emission at the new length, and expanding while page 2 is pending with page 1 cached, which must publish immediately. Further cases are a placeholder image and a failed page, both of which must stay silent, and a second image whose preview remains at three notes throughout.

@@ -47,6 +47,14 @@
      * restarts images that actually went to the server.
      */
     private val refreshFlags: HashMap<String, Boolean> = HashMap()
+    /**
+     * Preview length per image number, only for images expanded beyond SERVER_PREFIX_COUNT.
+     */
+    private val expandedCounts: HashMap<String, Int> = HashMap()
+    /**
+     * Images whose page 1 is being loaded; their preview is published when that load finishes.
+     */
+    private val loadingPreviews: MutableSet<String> = mutableSetOf()
 
     // Duplicate tracking: note numbers per key and memo, note counts per key, and keys found duplicated.
     private val groupedPositions: MutableMap<DuplicateKey, MutableMap<String, MutableList<Int>>> = mutableMapOf()
@@ -85,6 +93,9 @@
                     pages.clear()
                 }
                 pages[page] = from
+                if (page == 1) {
+                    loadingPreviews.add(imgNo)
+                }
                 // The subscription is recorded under imgNo before any result arrives; its
                 // callbacks remove it again.
                 subscriptions[imgNo] = from.h3 { result -> toResultModel(imgNo, this, postInfo, result) }
@@ -125,13 +136,46 @@
     }
 
     /**
-     * Forgetting the subscription entries reopens the loadNotes guard for every image.
+     * Forgetting the subscription entries reopens the loadNotes guard for every image. Expanded
+     * previews go back to the default length.
      */
     fun clearAll() {
         clearCache()
         subscriptions.clear()
+        loadingPreviews.clear()
+        expandedCounts.clear()
         resultSubject.clear()
     }
+
+    /**
+     * Fills the preview of imgNo up to count notes, now and on later loads, until collapsePreview
+     * or clearAll. A cached page 1 is published again at the new length without a request. The
+     * preview never holds more than page 1 offers, and a count of SERVER_PREFIX_COUNT or less
+     * collapses it.
+     */
+    fun expandPreview(imgNo: String, count: Int) {
+        if (count <= SERVER_PREFIX_COUNT) {
+            collapsePreview(imgNo)
+            return
+        }
+        if (expandedCounts.put(imgNo, count) != count) {
+            republishPreview(imgNo)
+        }
+    }
+
+    /**
+     * Returns the preview of imgNo to the default length; does nothing if it is not expanded.
+     */
+    fun collapsePreview(imgNo: String) {
+        if (expandedCounts.remove(imgNo) != null) {
+            republishPreview(imgNo)
+        }
+    }
+
+    /**
+     * Number of notes the preview of imgNo is currently filled up to.
+     */
+    fun previewCount(imgNo: String): Int = expandedCounts[imgNo] ?: SERVER_PREFIX_COUNT
 
     /**
      * Only images last loaded with fetch true are cleared and reloaded from page 1; images holding
@@ -216,6 +260,34 @@
 
     private fun removeSubscription(imgNo: String) {
         subscriptions.remove(imgNo)
+        loadingPreviews.remove(imgNo)
+    }
+
+    /**
+     * Rebuilds the preview from the cached page 1 and emits it. Without a cached page 1 the new
+     * length simply applies to the next load.
+     */
+    private fun republishPreview(imgNo: String) {
+        // A pending page 1 reads the new length itself; placeholders never had a preview.
+        if (imgNo in loadingPreviews || refreshFlags[imgNo] != true) return
+        val postInfo = fragmentRef.get()?.postInfo ?: return
+        val cached = observableCache[imgNo]?.get(1) ?: return
+        // Not recorded in subscriptions, so a reload of the image is not blocked.
+        cached.h3 { result ->
+            // A failed page was already reported when it was loaded.
+            if (result.response == null) null else toResultModel(imgNo, this, postInfo, result)
+        }
+            .b4 { error -> errorResult(imgNo, error) }
+            .z5(
+                b { result ->
+                    if (result != null) {
+                        resultSubject.emit(result)
+                    }
+                },
+                b { error ->
+                    resultSubject.emit(errorResult(imgNo, error))
+                }
+            )
     }
 
     /**
@@ -341,9 +413,9 @@
             ).toMutableList()
 
         // Fill up with the newest non-deleted comments that are not already included.
-        val need = SERVER_PREFIX_COUNT - filteredImgNotes.size
-        // Example: one image note survives filtering, so need is 2, and the two highest-numbered
-        // unseen non-deleted comments are added.
+        val need = loader.previewCount(bno) - filteredImgNotes.size
+        // Example: one image note survives filtering and the preview is not expanded, so need is
+        // 2, and the two highest-numbered unseen non-deleted comments are added.
         if (need > 0) {
             val seen = filteredImgNotes.asSequence().map { it.replyNumber }.toSet()
             val extras = response.commentList
@@ -360,8 +432,8 @@
             } catch (e: Exception) {
                 null
             }
-            // Sorting only happens when items were added; a list already holding three or more
-            // notes keeps the order filterByRealm returned.
+            // Sorting only happens when the list was short of the preview length; a list already
+            // holding that many notes keeps the order filterByRealm returned.
             if ((sortType ?: PostSortType.DEFAULT) == PostSortType.DEFAULT) {
                 filteredImgNotes.sortWith(ImageNoteAscendingByIndex<ReplyItem>())
             } else {
@@ -422,7 +494,7 @@
     }
 
     companion object {
-        // Number of notes the popup is filled up to.
+        // Number of notes the popup is filled up to unless expandPreview asked for more.
         private const val SERVER_PREFIX_COUNT = 3
     }
 }
